When the weekly schedule fails to load, the screen stays stuck on the progress spinner: the failure is dropped silently, nothing tells the user that anything went wrong, and the only way to try again is to leave the blocking screen and come back. The schedule screen should notice a failed load. It should stop the spinner, tell the user briefly that the schedule could not be loaded, and let them retry by tapping the schedule area. Taps while a load is running, or after a successful load, should change nothing.

Right now `loadSchedule` turns the spinner on with `mLlProgress.setProgressVisible( true )`. It reads the seven day values on a new thread and builds both adapters on the main thread. Only the success callback ever turns the spinner off again. The error callback is an empty lambda, `throwable -> { }`. If a `PreferenceStore.getValue` call throws, the spinner keeps running over an empty grid, and nothing on screen shows that the load has ended. The same probably happens when building `ScheduleAdapter` fails. RxJava 1's safe subscriber probably routes an exception thrown in the success action to the error action too.

The fragment already has most of what a retry needs. `loadSchedule` is public, and its doc says it can be called again to reload. The class implements `View.OnClickListener`, but its `onClick` switch is empty. `initViews` is an empty hook that runs after `ButterKnife.bind`, so the views are bound by then. The missing pieces are feedback on failure and a way for the user to trigger the reload.

For feedback I am using a `Toast`. It needs only the activity as context and the platform class `android.widget.Toast`, so the one new import is that. I am keeping the message as a string constant in the class instead of adding a string resource. I would rather not assume a resource that the layouts and strings files do not already define. The message says both what happened and what to do: "Could not load the schedule. Tap to try again."

For the retry I am making the progress layout, `mLlProgress`, clickable. The fragment is registered as its listener in `initViews`, and `onClick` handles `R.id.ll_with_progress`. A private boolean, `mLoadFailed`, controls the retry. The error callback sets it, and every new load clears it as soon as it starts, next to the line that shows the spinner. `onClick` calls `loadSchedule()` only while the flag is set. Without that check, every tap on the screen after a good load would rebuild both adapters and call `notifyBlockingMode( false )` again. Clearing the flag at the start of the load also turns a double tap into a single retry. The first tap starts the load and clears the flag, so the second tap does nothing.

I considered putting the retry on the edit row instead, but `ll_edit` already opens the schedule editor. A second meaning there would be confusing. A dialog with a retry button would also work, but it is heavier than this screen needs. The Toast together with a tappable schedule area keeps the screen as it is.

The error callback runs on the main thread because of `observeOn( AndroidSchedulers.mainThread() )`, so it can touch the views. It can still fire after the fragment has been detached, though. In that case `getActivity()` would be null and the Toast would fail. The callback therefore records the failure first and then returns early when `isAdded()` is false, before touching the spinner or showing the Toast. This mirrors the `isAdded()` check that already guards the start of the load. The success path is left as it is.

The existing behaviour of `notifyBlockingMode( false )` stays. It still runs straight away on every call to `loadSchedule`, whether or not the fragment is attached. A retry calls it once more, just as any other reload through the public method already does. I am updating the doc comment on `loadSchedule` so that it describes the failure handling and names the tap as one of the callers that reload.

Here is an example. Suppose reading `"thursday_array"` throws. Today the list never arrives, the error lambda does nothing, the spinner stays visible and `mGvDay` keeps no adapter. With the new behaviour, `mLoadFailed` becomes true, the spinner is hidden, and the Toast appears. A tap on the schedule area then calls `loadSchedule`, which clears the flag and shows the spinner again. If the read works this time, both adapters are set as before. Now take a load where all seven reads succeed. The flag stays false throughout, so a tap on the area reaches `onClick`, fails the `mLoadFailed` check and does nothing. The screen behaves just as it does today.

Nothing outside this class has to change. Both places that create the fragment still use `ScheduleFragment.newInstance()`, and the transaction into `fl_blocking` stays the same. No stored preference keys or formats change. `valueData` is read from the arguments as before.

A test should stub `PreferenceStore` to throw on one of the day keys and then check four things: the spinner is hidden, the flag is set, a click on `ll_with_progress` starts a second load, and a click after a successful load starts no new load. A second test should end the load after the fragment is detached and check that no Toast is attempted and nothing throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,13 @@
      */
     ScheduleAdapter dayAdapter;
     private String valueData;
+    /**
+     * Set when the last load failed, so that a tap on the schedule area retries it. Cleared as
+     * soon as a new load starts, so repeated taps start only one retry.
+     */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the schedule. Tap to try again.";
 
     public static ScheduleFragment newInstance()
     {
@@ -77,6 +85,13 @@
     {
         switch ( v.getId() )
         {
+            case R.id.ll_with_progress:
+                // Only a failed load is retried; taps during or after a successful load do nothing.
+                if ( mLoadFailed )
+                {
+                    loadSchedule();
+                }
+                break;
         }
     }
 
@@ -86,13 +101,17 @@
 
     private void initViews( View view )
     {
-
+        // A tap on the schedule area retries a failed load
+        mLlProgress.setOnClickListener( this );
     }
 
     /**
      * Public so it can be called again to reload, and each call builds fresh adapters. Stored
      * values are added in Monday-to-Sunday order, so index 0 of the list handed to ScheduleAdapter
      * is Monday and index 6 is Sunday.
+     * <p>
+     * If the load fails, the progress is hidden, a short message is shown and a tap on the
+     * schedule area calls this method again.
      */
     public void loadSchedule()
     {
@@ -105,6 +124,7 @@
         // either way.
         if ( isAdded() )
         {
+            mLoadFailed = false;
             mLlProgress.setProgressVisible( true );
             Observable.just( new ArrayList() )
                     // Collects the stored entries for each day of the week
@@ -127,6 +147,15 @@
                         mGvDay.setAdapter( dayAdapter );
                         mLlProgress.setProgressVisible( false );
                     }, throwable -> {
+                        // Without this the spinner would stay up with no way back but leaving
+                        // the screen
+                        mLoadFailed = true;
+                        if ( !isAdded() )
+                        {
+                            return;
+                        }
+                        mLlProgress.setProgressVisible( false );
+                        Toast.makeText( getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG ).show();
                     } );
         }
 
